Adding a card goes wrong when the details are typed slightly differently from "08/27". A single-digit month such as "8/27", or a stray space after the year, produces a broken expiry month or year. The owner name is tidied for encryption, but the add-card request still carries it exactly as typed.

Please accept one- or two-digit months and two- or four-digit years, with or without a separator or surrounding spaces. An expiry that still cannot be read should give a failure with no message, before the encryptor callback, encryption or any request. The request should carry the tidied owner name. "08/27" and "0827" must keep working.

The expiry is read purely by character position. The month is `expiry.take(2)` and the year is "20" followed by `expiry.takeLast(2)`. That is correct only when the string begins with two month digits and ends with two year digits, which is what the KDoc demands. Nothing checks that demand, so an expiry in another shape is cut in the wrong place and the pieces go straight on to be prepared for encryption.

Two ordinary inputs show the effect. For "8/27", the present lines give the month "8/", with the slash inside it, and the year "2027". For "08/27 " with a trailing space, the month is "08", but the last two characters are "7 ", so the year becomes "207 ". Neither value is a usable expiry, although a person reading either string has no doubt about the date. Without a separator, "827" is cut into the month "82" and the year "2027", which is just as wrong and harder to notice.

The owner name has a related fault. The code trims it and collapses runs of whitespace, so "  Ann   Lee " becomes "Ann Lee", but the comment says that this name goes only into the encryption input. The `CreditCardInput` is built with the raw `ownerName`. One submission therefore holds two versions of the same name, and the backend receives the untidy one in plain form. Both faults have the same root: what the user types is not brought into a consistent form before it is used.

The view model calls this use case with values taken from a card form, so I could ask the form to guarantee the shape of the expiry. I prefer to handle it here, because this class already owns the conversion from typed text to month and year, and it already tidies the name. A rule in the form would leave the fragile slicing in place for any other caller.

A smaller remedy would be to trim the expiry and keep `take(2)` and `takeLast(2)`. That mends the trailing space but not "8/27", since the slash is still the second character. Stripping everything except digits and then slicing is no better: "8/27" turns into "827", and the first two characters are "82". The separator carries information, because it shows where the month ends, so I want to use it when it is there.

So I read the expiry as groups of digits. With several groups, the first is the month and the last is the year. With one group there is no separator, and the year has to be taken from the end: four digits if the group is longer than four, otherwise two, with the remainder as the month. The month is then padded to two digits, and the year is still built as "20" plus its last two digits, so the values keep the form that a well-typed expiry produces today.

Under the new lines, "8/27" gives "08" and "2027", and "08/27 " gives the same pair, because the space belongs to no digit group. "827" is a single group of three, so its year is "27" and its month is "8", padded to "08". "082027" is a single group of six, so it gives "08" and "2027". The plain inputs "08/27" and "0827" also give "08" and "2027", exactly as the positional slicing does.

Some strings still have no sensible reading. An empty expiry has no groups, "27" leaves nothing for the month, and "08/7" has a year of one digit. Today "08/7" yields the year "20/7". I return `AddCardResult.Failure(null)` for these, which is the same result the missing-store check just above already gives. I do not want to invent a message, because this class has no text of its own for the user, and a failure without a message is already something callers have to handle.

That early return comes before `cardEncryptor.helper.onClose()`, so the callback does not run for an unreadable expiry. I think this is right, since the call precedes encryption and no encryption follows on that path. It does make the comment about every path past the store check too broad, so the comment has to name the expiry check as well. Whether any implementation of `onClose` does work that a rejected form would need still has to be checked, but the missing-store path already skips it.

I deliberately do not check that the month lies between 1 and 12. Today "13/27" is passed on as the month "13", and the new reading passes on the same value. Judging whether a well-formed date is acceptable is a separate question, and the backend may answer it with a message of its own, which an early failure here would hide. The number and the security code also stay as they are, because they are not cut up by position the way the expiry is.

For the name, the fix is to give `CreditCardInput` the value that is already computed. The whitespace rule itself does not change, so a name typed as "Ann Lee" is sent exactly as before, while "  Ann   Lee " is now sent as "Ann Lee". The comment that limits the tidied name to the encryption input becomes false and needs mending, as do the header's summary and the KDoc on `invoke`, which describes the strict two-character rule.

Tests should pin down the request and the result. With a recording `CheckoutRepository`, a padded name should arrive tidied in `ownerName`. An empty expiry, "27" and "08/7" should each return `Failure` with a null message and leave the repository uncalled. The month and year are encrypted before they reach the repository, so a test of "8/27" probably cannot compare them there directly; it can at least check that the card is submitted. "08/27" and "0827" belong in the same test, so that the accepted forms stay covered together.

@@ -1,9 +1,10 @@
 /*
- * Adds a credit card for the cached store. It splits the expiry string, passes each card field
- * through com.adyen.checkout.cse.e.a.a, builds a com.adyen.checkout.cse.e and encrypts it with the
- * key constant, then submits the four encrypted fields to CheckoutRepository.addCreditCard. The
- * reply becomes an AddCardResult: failure when the store is missing, an encrypted field is missing
- * or the call errors; plain success; or a 3-D Secure step by POST or GET.
+ * Adds a credit card for the cached store. It reads the expiry month and year, tidies the owner
+ * name, passes each card field through com.adyen.checkout.cse.e.a.a, builds a
+ * com.adyen.checkout.cse.e and encrypts it with the key constant, then submits the four encrypted
+ * fields and the tidied name to CheckoutRepository.addCreditCard. The reply becomes an
+ * AddCardResult: failure when the store is missing, the expiry cannot be read, an encrypted field
+ * is missing or the call errors; plain success; or a 3-D Secure step by POST or GET.
  */
 package io.renvanor.customer.feature.purchasing.addcard.domain
 
@@ -24,8 +25,12 @@
 ) {
 
     /**
-     * expiry must hold the month in its first two characters and the year in its last two, so
-     * "08/27" and "0827" read the same.
+     * expiry holds the month first and the year last, with or without a separator. The month may
+     * have one or two digits and the year two or four, and spaces around them do not matter, so
+     * "08/27", "0827", "8/27" and " 08/2027 " all read the same. An expiry that cannot be read
+     * this way returns Failure before anything is encrypted or sent.
+     *
+     * ownerName is sent with its outer whitespace trimmed and its inner runs collapsed.
      */
     suspend operator fun invoke(
         number: String,
@@ -36,18 +41,17 @@
         // If there is no cached store, return Failure.
         val store = storeRepository.getCachedStore() ?: return AddCardResult.Failure(null)
 
-        // yy holds the first two characters and is sent as the expiry month; "08/27" gives "08".
-        val yy = expiry.take(2)
-        // The year is "20" plus the last two characters, so "08/27" gives "2027".
-        val yyyy = StringBuilder().append("20")
-            .append(expiry.takeLast(2)).toString()
+        // The month comes back as two digits and the year as four; "8/27" gives "08" and "2027".
+        // An expiry that cannot be read stops here, with nothing encrypted or sent.
+        val cardExpiry = readExpiry(expiry) ?: return AddCardResult.Failure(null)
 
         val cardNumberEncrypted = com.adyen.checkout.cse.e.a.a(number)
-        val cardExpiryMonthEncrypted = com.adyen.checkout.cse.e.a.a(yy)
-        val cardExpiryYearEncrypted = com.adyen.checkout.cse.e.a.a(yyyy)
+        val cardExpiryMonthEncrypted = com.adyen.checkout.cse.e.a.a(cardExpiry.month)
+        val cardExpiryYearEncrypted = com.adyen.checkout.cse.e.a.a(cardExpiry.year)
         val cardValidationEncrypted = com.adyen.checkout.cse.e.a.a(securityCode)
         // Trims the name and collapses each run of two or more whitespace characters to one space,
-        // so "  Ann   Lee " becomes "Ann Lee". This name goes only into the encryption input.
+        // so "  Ann   Lee " becomes "Ann Lee". The same name goes into the encryption input and
+        // into the request.
         val name = ownerName.trim().replace(Regex("\\s{2,}"), " ")
 
         val cse = com.adyen.checkout.cse.e(
@@ -60,7 +64,7 @@
         )
 
         // onClose on the injected callbacks runs before encryption on every path that gets past
-        // the store check.
+        // the store and expiry checks.
         cardEncryptor.helper.onClose()
 
         val encryptedCard = com.adyen.checkout.cse.a.a(cse, PUBLIC_KEY_CREDIT_CARD)
@@ -86,7 +90,7 @@
                 expiryMonth = encryptedExpiryMonth,
                 expiryYear = encryptedExpiryYear,
                 number = encryptedNumber,
-                ownerName = ownerName,
+                ownerName = name,
                 storeId = store.id
             )
         )
@@ -134,7 +138,40 @@
         }
     }
 
+    /**
+     * Reads the month and year from the digit groups of expiry, or returns null when they do not
+     * form a month of one or two digits and a year of two or four.
+     */
+    private fun readExpiry(expiry: String): CardExpiry? {
+        val groups = DIGIT_GROUP.findAll(expiry).map { it.value }.toList()
+        val first = groups.firstOrNull() ?: return null
+
+        val month: String
+        val year: String
+        if (groups.size == 1) {
+            // Without a separator the year is taken from the end and the rest is the month, so
+            // "827" gives "8" and "27", and "082027" gives "08" and "2027".
+            year = first.takeLast(if (first.length > 4) 4 else 2)
+            month = first.dropLast(year.length)
+        } else {
+            month = first
+            year = groups.last()
+        }
+
+        if (month.length !in 1..2) return null
+        if (year.length != 2 && year.length != 4) return null
+
+        return CardExpiry(
+            month = month.padStart(2, '0'),
+            year = "20" + year.takeLast(2)
+        )
+    }
+
+    /** month always has two digits and year four. */
+    private class CardExpiry(val month: String, val year: String)
+
     companion object {
+        private val DIGIT_GROUP = Regex("[0-9]+")
         private const val PUBLIC_KEY_CREDIT_CARD = "ADYEN_PUBLIC_KEY_PLACEHOLDER"
     }
 }
